The leash ribbon does not always face the camera. Deciding whether the rope segment runs parallel to the view depends on how far the point is from the camera, not only on the angle. Points very close to the camera, such as the end of a leash the player is holding in first person, are treated as parallel even when the view is square to them. Those points fall back to a world-up side, so the ribbon turns flat and edge-on there. The parallel test should depend on the angle alone, at any distance.

In getRibbonOffset the code negates pointRelativeToCamera to get toCamera, then crosses segmentDirection with it. If the squared length of that cross product is below 1.0E-6D, the code treats the two as parallel. It then tries the world up axis, and after that the x axis. The squared length of a cross product is |a|²·|b|²·sin²θ. The renderer passes a unit vector from getDirectionAt as segmentDirection, but toCamera is never normalised. Its length is the point's distance from the camera, so the test really checks d²·sin²θ < 1.0E-6, which is d·sinθ < 0.001. The "parallel" cutoff therefore widens as a point gets closer to the camera and narrows as it moves away.

The close case is the one that shows on screen. Take a point at camera-relative (0, 0, 0.0005) on a segment running along (1, 0, 0). toCamera is (0, 0, -0.0005), and the cross product is (0, 0.0005, 0), with a squared length of 2.5e-7. That is under the threshold, even though the segment is exactly perpendicular to the view. The code then crosses (1, 0, 0) with world up, gets (0, 0, 1), and returns a side of (0, 0, 0.05). The ribbon now lies in the xz plane, which contains the line of sight, so it is edge-on and almost disappears. Holding the leash in first person puts the holder end right at the camera, so this case is not rare.

The fix is to make both vectors unit length before the cross product. The squared length is then exactly sin²θ, and the 1.0E-6 cutoff means an angle of about 0.001 radians at any distance. The same example then gives toCamera as (0, 0, -1) and a cross product of (0, 1, 0) with squared length 1. The test passes and the side is (0, 0.05, 0), a ribbon standing upright and facing the viewer. I also normalise segmentDirection inside the method. The renderer already passes a unit vector, so its result does not change. But the threshold is only an angular test if both inputs are unit length, so the method should not depend on that promise. The world-up fallback crosses with a unit axis, so once the direction is unit that branch is angular too, with no extra work.

One alternative is to keep the cross product raw and divide the threshold by toCamera's squared length. That gives the same result but reads worse, and it still needs a guard for a point sitting exactly on the camera. Another is to use the existing m_82541_ on both inputs. I prefer a small private helper that scales by 1 / sqrt(lengthSqr) and returns a zero vector below an explicit, very small squared length. The cutoff then lives in this class next to the threshold it works with, and is not left to whatever the library's normalise does with tiny input. Once the cross product is done, the final step still uses m_82541_ and scales to WIDTH * 0.5, so the 0.05 magnitude stays the same.

The two magic 1.0E-6D values in getRibbonOffset become one named constant for the squared sine that counts as parallel, and a second new constant names the squared length that counts as having no direction. The 1.0E-6D in getDirectionAt is a different thing. It is an absolute squared span length in world units between the neighbouring rope points, and it already behaves correctly, so I leave it alone.

Edge cases. A point exactly at the camera gives a zero toCamera. The helper returns zero, the cross product is zero, and the code falls back to world up, as it does today. A zero segmentDirection makes both crosses zero and ends at (1, 0, 0), also as today. A vertical segment seen straight along its length fails the camera test and the up test, and takes the x axis. That is still perpendicular to the segment, so the offset is never zero, as the javadoc promises.

There is one behaviour change far from the camera, and I accept it on purpose. A point 1000 blocks away on a segment along (0, 0, 1), viewed 0.5 blocks off axis, has θ of about 5e-4. Today the raw cross product (0, -0.5, 0) passes and the side is (0, -0.05, 0). With the angular test, sin²θ is about 2.5e-7, so it falls back to world up and gives (-0.05, 0, 0). That is what "parallel" in the comment has always claimed to mean. Before, the tolerance shrank with distance, so a far point looking almost straight down the rope kept a nearly degenerate side. In that view the ribbon is seen end-on anyway, so either side looks almost the same.

Besides the body, the getRibbonOffset javadoc needs to say that both inputs are brought to unit length and that the test is angular. The file header says the ribbon faces the camera, and I extend it to say this holds at any distance. Nothing else uses these internals, and the getSagPoints output that CustomLeashParticleTrace relies on does not change.

A test should pin the close-range case: pointRelativeToCamera (0, 0, 0.0005) with direction (1, 0, 0) must give (0, ±0.05, 0) and not a z offset. It should check that a direction scaled by 10 gives the same result as the unit one. It should check that a zero camera vector still gives the world-up fallback (0, 0, 0.05) for an x-aligned segment, and that a vertical segment viewed from above gives (0.05, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Builds the rope as 25 points on the straight line from start to end, lowered by a parabola that
- * peaks at mid-span. It also helps turn those points into a ribbon that faces the camera. The
- * colour constants and WIDTH are appearance values, and WIDTH sets the ribbon's side offset.
+ * peaks at mid-span. It also helps turn those points into a ribbon that faces the camera at any
+ * distance from it. The colour constants and WIDTH are appearance values, and WIDTH sets the
+ * ribbon's side offset.
  */
 package dev.welvotra.leashall.custom;
 
@@ -24,6 +25,10 @@
 
     private static final double MAX_SAG = 2.5D;
     private static final double SAG_PER_BLOCK = 0.2D;
+    // Squared sine of the angle below which two unit vectors count as parallel (about 0.001 rad).
+    private static final double PARALLEL_SIN_SQR = 1.0E-6D;
+    // Squared length below which a vector is treated as having no direction at all.
+    private static final double MIN_LENGTH_SQR = 1.0E-12D;
 
     private CustomLeashRope() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -51,15 +56,20 @@
 
     /**
      * Takes a sideways vector from the segment direction and the direction to the camera, scaled
-     * to half of WIDTH (0.05). When those are parallel it tries world up, then the x axis, so the
-     * offset is never zero.
+     * to half of WIDTH (0.05). Both are brought to unit length first, so the parallel test looks
+     * at the angle between them (about 0.001 radians) and not at how far the point is from the
+     * camera. When they are parallel it tries world up, then the x axis, so the offset is never
+     * zero.
      */
     public static Vec3 getRibbonOffset(Vec3 pointRelativeToCamera, Vec3 segmentDirection) {
-        var toCamera = pointRelativeToCamera.m_82490_(-1.0D);
-        var side = segmentDirection.m_82537_(toCamera);
-        if (side.m_82556_() < 1.0E-6D) {
-            side = segmentDirection.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
-            if (side.m_82556_() < 1.0E-6D) {
+        // With unit inputs the squared cross length is sin^2 of the angle, so a point right next
+        // to the camera still counts as perpendicular to a rope that crosses the view.
+        var toCamera = toUnit(pointRelativeToCamera.m_82490_(-1.0D));
+        var direction = toUnit(segmentDirection);
+        var side = direction.m_82537_(toCamera);
+        if (side.m_82556_() < PARALLEL_SIN_SQR) {
+            side = direction.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+            if (side.m_82556_() < PARALLEL_SIN_SQR) {
                 side = new Vec3(1.0D, 0.0D, 0.0D);
             }
         }
@@ -77,4 +87,16 @@
         var direction = to.m_82546_(from);
         return direction.m_82556_() < 1.0E-6D ? new Vec3(0, 1, 0) : direction.m_82541_();
     }
+
+    /**
+     * Scales a vector to unit length, or returns the zero vector when it is too short to have a
+     * usable direction, so callers reach their fallbacks instead of dividing by zero.
+     */
+    private static Vec3 toUnit(Vec3 vector) {
+        double lengthSqr = vector.m_82556_();
+        if (lengthSqr < MIN_LENGTH_SQR) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        return vector.m_82490_(1.0D / Math.sqrt(lengthSqr));
+    }
 }
